When the market package is already installed, the banner hides itself no matter what. This happens even when the offered AppVersion has a higher versionCode, or when a newer APK is already sitting at the download path. The click handler does know how to install a newer APK or queue an update, but the banner is hidden, so users never reach that path.

The banner should stay visible while there is something to update or install, with an update label where that fits. It should hide only when the installed version is current. Display and click should make the same decision. One consequence: a leftover APK that is only the same version as the install should no longer be reinstalled on click, and should no longer keep the banner up.

Today the label and visibility are decided in setEntitySimpleAppInfoBean. What happens on a click is decided separately in tryOpenOrInstall. These two pieces of logic look at the same inputs and reach different answers. In the no-task or state-3 branch of setEntitySimpleAppInfoBean, any non-null marketPackageInfo leads to setVisibility(View.GONE). That holds whether or not an APK parses, and appInfo.versionCode is never consulted. tryOpenOrInstall, by contrast, takes an installed package as the start of a three-way choice. It installs the parsed APK when its versionCode is at least the installed one. It queues a download when appInfo.versionCode is higher. Only otherwise does it launch the app.

So the update path exists, but the banner that would trigger it is already gone. loadMarketPackageInfo makes this worse: it also calls setVisibility(View.GONE) whenever the lookup succeeds, both from onFinishInflate and from inside setEntitySimpleAppInfoBean. Unless a task is in a running or paused state, the banner simply disappears once the market package is on the device, even when an update is on offer.

The clean fix is to make one decision and let both sides read it. I want a small private enum covering what install and APK state alone call for, with the download task left aside. OPEN means installed and nothing newer is offered. INSTALL_ARCHIVE means a parsable APK should be installed. DOWNLOAD_UPDATE means installed, but appInfo offers a higher versionCode and no newer APK is on disk. DOWNLOAD means nothing installed and no parsable APK.

A resolver method turns marketPackageInfo, the parsed archive and appInfo into one of these values. setEntitySimpleAppInfoBean maps it to visibility and label, and tryOpenOrInstall maps it to an action. Then the banner cannot offer an update a click would not do, nor hide an install or update a click would do.

I considered a lighter route: keep the existing if/else chain in setEntitySimpleAppInfoBean and just add a version check in the installed branch. That would leave two copies of the same comparisons, which could then drift apart. The click code already compares archive against installed and appInfo against installed, so pulling those comparisons into one place is the natural move. I also considered a boolean "has update" helper. It cannot express the difference between "install the APK on disk" and "download a new one", and the label needs that difference.

One comparison has to change. tryOpenOrInstall installs the archive when marketArchiveInfo.versionCode >= marketPackageInfo.versionCode. Using >= for display would be wrong. After a user installs from the downloaded APK, the file stays at marketApkPath with the same versionCode as the install. The banner would then keep showing the install label forever, and a click would reinstall the identical version. With a strict > in the shared helper, an equal-version leftover resolves to OPEN (or DOWNLOAD_UPDATE if appInfo is newer). The banner hides when the install is current, and a click launches the app instead of re-running the installer. This is a behaviour change on click, and the task names it. The worked-case comment in tryOpenOrInstall says an APK of version 10 is installed over installed version 10, so that comment has to be corrected to match.

The hide in loadMarketPackageInfo has to move out of the method. Otherwise the lookup inside setEntitySimpleAppInfoBean hides the banner before the resolver gets a say. The loadMarketPackageInfo call in onFinishInflate still wants the early hide, because appInfo is null at that point and there is nothing to offer yet. So onFinishInflate does the setVisibility(View.GONE) itself after the lookup, and its comment says setEntitySimpleAppInfoBean can show the banner again. loadMarketPackageInfo becomes a plain lookup, and its javadoc says so.

In setEntitySimpleAppInfoBean the no-task or state-3 branch becomes one call. It hands the resolved action and a flag for "task in state 3" to a method that applies it:
- OPEN hides the banner.
- INSTALL_ARCHIVE shows "安装".
- DOWNLOAD_UPDATE shows "更新".
- DOWNLOAD keeps today's rule: "安装" for state 3 and "下载" for no task.

The unused pkgName local goes away with the old chain. The else branch for other task states, with its "继续"/"暂停" labels, is untouched. An update download that is running therefore already shows pause and stays visible.

tryOpenOrInstall keeps its contract. It returns false only when the APK file is missing and nothing is installed, because onClick relies on that false to show the missing-APK toast in state 3 and to call stopAndAddTask. Every other path still returns true. The body becomes a switch on the resolved action:
- INSTALL_ARCHIVE calls CommonUtils.installApk with marketApkPath.
- DOWNLOAD_UPDATE and DOWNLOAD both call addDownloadTask. With the early return in place, DOWNLOAD here can only mean the file exists but does not parse and nothing is installed, which matches the old last branch.
- OPEN moves the launch-intent code into its own small method, with the same FLAG_ACTIVITY_NEW_TASK and the same "打开失败~" toast when no intent exists.

Here are the example values. Say the installed versionCode is 10, appInfo.versionCode is 11, there is no APK and no task. Today setEntitySimpleAppInfoBean hides the banner. Under the new code the resolver yields DOWNLOAD_UPDATE, the banner is visible with "更新", and a click goes through the no-task path into tryOpenOrInstall. There the file is missing but the package is installed, so it proceeds and queues addDownloadTask.

Second case: installed 10, APK of version 10 left on disk, appInfo.versionCode 10, task in state 3. Today the banner is hidden, and a click would reinstall version 10. Under the new code the resolver yields OPEN, the banner stays hidden, and a click would launch the app.

Third case: installed 10 with an APK of version 12 on disk. This is hidden today and now shows "安装", and a click installs it.

A few edge cases need care. The resolver checks appInfo != null before reading its versionCode. setEntitySimpleAppInfoBean only calls it under the existing appInfo != null check, and onClick only reaches tryOpenOrInstall with appInfo set. After release(), appInfo is null, onPackageInstalled and onPackageRemoved skip their refresh, and nothing here runs.

The installed-versus-archive helper has to treat a null archive or null install as "not newer", so a missing or unparsable APK never counts as an update. onDownloadEnd still sets "安装" directly. That is consistent, because a finished download means an APK is on disk.

A refresh through onPackageInstalled now matters more. Once the offered version is installed, the rerun of setEntitySimpleAppInfoBean resolves to OPEN and the banner disappears. If the package is removed, it comes back with "安装" or "下载". The comment there should say this.

Tests should pin down the resolver table: installed with an archive greater than, equal to, and less than the install, each crossed with appInfo.versionCode higher or not, plus the not-installed cases with and without a parsable archive. On the view side, they should assert that an installed package with a higher appInfo.versionCode leaves the banner visible with "更新". They should also assert that an equal-version leftover APK hides it, and that tryOpenOrInstall still returns false only when the file is absent and nothing is installed.

@@ -37,7 +37,8 @@
 /**
  * Banner offering the "com.garnorio.market" package. Its label follows the download task for
  * appInfo.downloadUrl, whether that package is installed, and whether its APK exists at
- * marketApkPath.
+ * marketApkPath. An installed package hides the banner only when neither the APK on disk nor
+ * appInfo.versionCode is newer than the install; otherwise it offers the install or the update.
  */
 public class LionMarketDownLayout extends LinearLayout
 		implements View.OnClickListener, DownloadListener, DownloadStateListener, Releasable {
@@ -61,6 +62,22 @@
      * Set only by release() and read through isReleased().
      */
     private boolean released;
+
+	/**
+	 * What the install and APK state alone call for, leaving the download task aside. Both the
+	 * label chosen by setEntitySimpleAppInfoBean and the click handling in tryOpenOrInstall come
+	 * from this one decision, so the banner never offers something a click would not do.
+	 */
+	private enum LocalAction {
+		/** Installed, and nothing newer is offered: the banner hides and a click launches it. */
+		OPEN,
+		/** A parsable APK is newer than the install, or nothing is installed: a click installs it. */
+		INSTALL_ARCHIVE,
+		/** Installed, no newer APK on disk, but appInfo offers a higher versionCode. */
+		DOWNLOAD_UPDATE,
+		/** Nothing installed and no parsable APK. */
+		DOWNLOAD
+	}
 
 	public LionMarketDownLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,8 +98,12 @@
             downButton.setOnClickListener(this);
         }
 
-		// Hides the banner at once if the market package is already installed.
+		// Hides the banner at once if the market package is already installed; once appInfo is
+		// set, setEntitySimpleAppInfoBean shows it again when a newer version is on offer.
 		loadMarketPackageInfo();
+		if (marketPackageInfo != null) {
+			setVisibility(View.GONE);
+		}
 	}
 
     public void setEntitySimpleAppInfoBean(AppVersion appInfo) {
@@ -94,32 +115,17 @@
 		DownloadInfo downloadInfo = DownloadManager.getInstance(getContext())
 				.queryTask(appInfo.downloadUrl);
 		String text;
-		// With no task, or a task in state 3, the choice rests on install and APK state. If the
-		// package is installed, the banner is hidden whether or not an APK parses. Otherwise a
-		// parsable APK shows the install label, and failing that, state 3 shows install and no
+		// With no task, or a task in state 3, the choice rests on install and APK state, through
+		// the same resolveLocalAction that a click acts on. An installed package hides the banner
+		// only when nothing newer is offered: a parsable APK with a higher versionCode shows the
+		// install label and a higher appInfo.versionCode shows the update label. With nothing
+		// installed, a parsable APK shows install, and failing that, state 3 shows install and no
 		// task shows download.
 		if (downloadInfo == null || 3 == downloadInfo.state) {
 			loadMarketPackageInfo();
 			if (appInfo != null) {
-				String pkgName = appInfo.packageName;
-				PackageInfo marketArchiveInfo = getMarketArchiveInfo();
-				if (marketPackageInfo != null &&
-						marketArchiveInfo != null) {
-					setVisibility(View.GONE);
-				} else if (marketPackageInfo != null) {
-					setVisibility(View.GONE);
-				} else if (marketArchiveInfo != null) {
-					setVisibility(View.VISIBLE);
-					downButton.setText("安装");
-				} else {
-					if (downloadInfo != null && 3 == downloadInfo.state) {
-						setVisibility(View.VISIBLE);
-						downButton.setText("安装");
-					} else {
-						setVisibility(View.VISIBLE);
-						downButton.setText("下载");
-					}
-				}
+				showLocalAction(resolveLocalAction(getMarketArchiveInfo()),
+						downloadInfo != null && 3 == downloadInfo.state);
 			}
 		} else {
 			// Every other task state keeps the banner visible. States 4, 5 and 6 show the continue
@@ -144,7 +150,7 @@
 
 	/**
 	 * Looks up the fixed market package with no extra flags; a NameNotFoundException leaves the
-	 * field unchanged and is only printed.
+	 * field unchanged and is only printed. It does not touch the visibility; the callers decide.
 	 */
 	private void loadMarketPackageInfo() {
 		try {
@@ -152,10 +158,6 @@
 					.getPackageInfo("com.garnorio.market", 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-		}
-
-		if (marketPackageInfo != null) {
-			setVisibility(View.GONE);
 		}
 	}
 
@@ -173,6 +175,61 @@
 			e.printStackTrace();
 		}
 		return marketArchiveInfo;
+	}
+
+	/**
+	 * Decides from marketPackageInfo, the parsed APK and appInfo what the banner offers. With the
+	 * package installed, a strictly newer APK is installed, else a strictly higher
+	 * appInfo.versionCode is downloaded, else the app is opened. Without it, a parsable APK is
+	 * installed and anything else is downloaded.
+	 */
+	private LocalAction resolveLocalAction(PackageInfo marketArchiveInfo) {
+		if (marketPackageInfo != null) {
+			if (isNewerThanInstalled(marketArchiveInfo)) {
+				return LocalAction.INSTALL_ARCHIVE;
+			}
+			// 比较待下载版本与已安装版本
+			if (appInfo != null && appInfo.versionCode > marketPackageInfo.versionCode) {
+				return LocalAction.DOWNLOAD_UPDATE;
+			}
+			return LocalAction.OPEN;
+		}
+		if (marketArchiveInfo != null) {
+			return LocalAction.INSTALL_ARCHIVE;
+		}
+		return LocalAction.DOWNLOAD;
+	}
+
+	/**
+	 * True only when both the APK and the install are known and the APK's versionCode is higher,
+	 * so a leftover APK of the installed version is not offered again.
+	 */
+	private boolean isNewerThanInstalled(PackageInfo marketArchiveInfo) {
+		return marketArchiveInfo != null && marketPackageInfo != null
+				&& marketArchiveInfo.versionCode > marketPackageInfo.versionCode;
+	}
+
+	/**
+	 * Applies a LocalAction to the banner when no task is running. taskFinished is true for a task
+	 * in state 3, which keeps the install label when nothing on disk or installed says otherwise.
+	 */
+	private void showLocalAction(LocalAction action, boolean taskFinished) {
+		switch (action) {
+			case OPEN:
+				setVisibility(View.GONE);
+				break;
+			case INSTALL_ARCHIVE:
+				setVisibility(View.VISIBLE);
+				downButton.setText("安装");
+				break;
+			case DOWNLOAD_UPDATE:
+				setVisibility(View.VISIBLE);
+				downButton.setText("更新");
+				break;
+			default:
+				setVisibility(View.VISIBLE);
+				downButton.setText(taskFinished ? "安装" : "下载");
+		}
 	}
 
 	@Override
@@ -291,49 +348,46 @@
 	 * 尝试打开应用或安装apk
 	 */
 	private boolean tryOpenOrInstall() {
-		boolean result = false;
 		// Returns false, doing nothing, only when the APK file is missing and the package is not
 		// installed. Every other path returns true, even when it ends up queueing a download.
-		if (new File(marketApkPath).exists() || marketPackageInfo != null) {
-			result = true;
-			String pkgName = appInfo.packageName;
-			PackageInfo marketArchiveInfo = getMarketArchiveInfo();
-			if (marketPackageInfo != null) {
-				// Worked case with installed versionCode 10: an APK of version 12 or 10 is
-				// installed. With APK version 8 or no APK, an appInfo.versionCode of 11 queues a
-				// download, while an appInfo.versionCode of 10 launches the app.
-				if (marketArchiveInfo != null && marketArchiveInfo.versionCode >= marketPackageInfo.versionCode) {
-					CommonUtils.installApk(getContext(), marketApkPath);
-				} else {
-					// 比较待下载版本与已安装版本
-					if (appInfo != null && appInfo.versionCode > marketPackageInfo.versionCode) {
-						addDownloadTask();
-					} else {
-						boolean opened = false;
-						Intent intent = getContext()
-								.getPackageManager()
-								.getLaunchIntentForPackage(appInfo.packageName);
-						if (intent != null) {
-							// FLAG_ACTIVITY_NEW_TASK lets startActivity work even if the view's
-							// context is not an Activity.
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							getContext().startActivity(intent);
-							opened = true;
-						}
-						if (!opened) {
-							ToastUtils.showLongToast(getContext(), "打开失败~");
-						}
-					}
-				}
-			} else if (marketArchiveInfo != null) {
+		if (!new File(marketApkPath).exists() && marketPackageInfo == null) {
+			return false;
+		}
+		// Acts on the same decision that picked the label. Worked case with installed versionCode
+		// 10: an APK of version 12 is installed. With an APK of version 10 or 8, or no APK, an
+		// appInfo.versionCode of 11 queues a download, while an appInfo.versionCode of 10
+		// launches the app.
+		switch (resolveLocalAction(getMarketArchiveInfo())) {
+			case INSTALL_ARCHIVE:
 				CommonUtils.installApk(getContext(), marketApkPath);
-			} else {
-				// The APK file exists but does not parse and nothing is installed, so the package
-				// is downloaded again.
+				break;
+			case DOWNLOAD_UPDATE:
+			case DOWNLOAD:
+				// DOWNLOAD here means the APK file exists but does not parse and nothing is
+				// installed, so the package is downloaded again.
 				addDownloadTask();
-			}
-		}
-		return result;
+				break;
+			default:
+				openMarket();
+		}
+		return true;
+	}
+
+	/**
+	 * Launches the package named by appInfo, or shows a toast when it has no launch intent.
+	 */
+	private void openMarket() {
+		Intent intent = getContext()
+				.getPackageManager()
+				.getLaunchIntentForPackage(appInfo.packageName);
+		if (intent == null) {
+			ToastUtils.showLongToast(getContext(), "打开失败~");
+			return;
+		}
+		// FLAG_ACTIVITY_NEW_TASK lets startActivity work even if the view's
+		// context is not an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getContext().startActivity(intent);
 	}
 
 	private void stopAndAddTask() {
@@ -360,7 +414,8 @@
 	@Override
 	public final void onPackageInstalled(String packageName) {
 		// Installing or removing the package named by appInfo reruns setEntitySimpleAppInfoBean to
-		// refresh the visibility and label.
+		// refresh the visibility and label, so installing the offered version hides the banner and
+		// removing it brings the banner back.
 		if (appInfo != null && appInfo.packageName.equals(packageName)) {
 			setEntitySimpleAppInfoBean(appInfo);
 		}
